When an invoice download ends, the screen always shows "Download Completed", even if the download failed or was removed before finishing, so the customer looks for a PDF that isn't there. Show "Download Failed" in those cases, and keep today's message for successful downloads.

`downloadCompleteReceiver` ignores its intent and shows "Download Completed" for every broadcast it receives. The system's download-complete broadcast only says that a download has ended. `DownloadManager` sends it for failures as well, and also when the user cancels a running download. The receiver therefore reports success without having checked anything.

The broadcast carries the id of the finished download in `EXTRA_DOWNLOAD_ID`, and `DownloadManager` can be queried for that id's status. I take the id from the intent and do not compare it with the fragment's `downloadId`. If a customer starts two invoices in a row, that field probably holds only the later id, and the first download would then finish without any message. With the intent's id, each download gets a toast that describes its own result. I obtain the service from the `context` passed to `onReceive`, so the check does not depend on state left over from starting the download.

Take a download with id 41 that ends on a 404 from the server. At present it shows "Download Completed"; with the check, its row has `STATUS_FAILED`, so the toast reads "Download Failed". A download with id 42 that ends with `STATUS_SUCCESSFUL` still shows "Download Completed". If the user cancels a download, its row is gone, `moveToFirst()` returns false and the failure text appears. An intent without an id falls back to -1, which should match no row, so it also counts as not successful. The cursor has to be closed on every path, so I read it inside `use`.

The query runs on the main thread, which is acceptable for a single-row lookup on a rare event. The comment saying that the intent is not read becomes false and has to change too. A test should pin down three cases: a successful row gives the existing text, while a failed row and a missing row both give the failure text.

@@ -461,10 +461,13 @@
      */
     val downloadCompleteReceiver = object : BroadcastReceiver() {
 
-        // The intent is not read, so any download-complete broadcast that arrives, not only the
-        // one matching downloadId, shows the toast.
+        // The broadcast is also sent for downloads that failed, so the status is looked up by the
+        // id in the intent; any download that ends, not only the one matching downloadId, shows a
+        // toast.
         override fun onReceive(context: Context, intent: Intent?) {
-            Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show()
+            val completedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
+            val message = if (isDownloadSuccessful(context, completedId)) "Download Completed" else "Download Failed"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
     }
@@ -495,6 +498,20 @@
         } catch (exception: ActivityNotFoundException) {
             CommonUtils.showSnackbar(this, "An error occurred")
         }
+    }
+
+
+    /**
+     * False for a failed download and for one that DownloadManager no longer lists, as after the
+     * user cancels it.
+     */
+    private fun isDownloadSuccessful(context: Context, id: Long): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            cursor.moveToFirst() &&
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                    DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
     }
 
 
